When the server reports success but there are no completed leads, the screen shows a blank list with no explanation. The user can't tell whether loading failed or there is simply nothing yet. The screen should say that there are no completed leads and that pulling down refreshes it.

Today `onProgress` clears the placeholder and hides it. A result of one then reaches `setDataOnView`, which parses the reply into `ModelLeads`. It sets the placeholder to VISIBLE before looping over `leads.getData()`. With an empty list the loop adds nothing, so the user sees an empty, visible list. The method's own doc comment admits this. If the data array is missing altogether, `getData().size()` would probably throw. The catch in `onResultOne` then turns that into an error dialog titled "setDataOnView", which is a misleading way to say "nothing here".

The fix belongs in `setDataOnView`, because only it knows how many leads came back. The empty check has to come before the visibility switch, so the list stays hidden exactly as `onProgress` left it. I could show an empty-state view in the layout instead, but that needs a new resource and binding. The fragment already reports outcomes through `showSnackbar`, as `onResultZero` does with the server message, so a snackbar fits the existing style and needs nothing new. I treat a null data list the same as an empty one, since both mean there is nothing to show. `getData()` is probably a `List`, given the `size()`/`get(i)` calls, so `isEmpty()` is available.

The spinner is already stopped in `onResultOne` before `setDataOnView` runs, so the early return leaves no refresh indicator running. The swipe listener still calls `fetchCompletedOrders`, so "pull down to refresh" stays accurate. The doc comment on `setDataOnView` and the comment in `onProgress` both describe when the list becomes visible, so I update both. A test should pin down three cases. A reply whose data list is empty shows the snackbar and leaves the placeholder GONE. A missing data array does the same rather than raising the dialog. A reply with two leads still shows the list with two rows.

For example, a result-one reply with an empty data array gives a visible, empty placeholder today. Afterwards the placeholder stays GONE and a snackbar reads "No completed leads yet. Pull down to refresh." A reply with three leads behaves as before: the list is visible with three rows.

@@ -69,11 +69,17 @@
         return new CompletedLeadsFragment(view);
     }
     /**
-     * Undoes the hiding done in onProgress. A reply with no leads gives a visible but empty list.
+     * Undoes the hiding done in onProgress when the reply holds leads. A reply with no leads keeps
+     * the list hidden and tells the user there is nothing to show.
      */
     private void setDataOnView(String message){
         ModelLeads leads = (ModelLeads)
                 ByteArrayCallbackHandler.fetchWithPrefix("", message, MainApplication.getgson(), ModelLeads.class);
+        if (leads.getData() == null || leads.getData().isEmpty()) {
+            // Nothing to list; keep the list hidden and say so instead of showing an empty view.
+            showSnackbar("No completed leads yet. Pull down to refresh.");
+            return;
+        }
         placeholder.setVisibility(View.VISIBLE);
         for (int i = 0; i < leads.getData().size(); i++) {
             // Every row gets the placeholder and a callback that does nothing.
@@ -101,7 +107,7 @@
                 placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
                 // The list stays hidden unless setDataOnView runs, which happens only for a result
-                // of one.
+                // of one, and finds at least one lead.
                 placeholder.setVisibility(View.GONE);
             }
             @Override
